Inserting a collection of SOI_ADM_USUARIO rows leaves every AdmUsuarioVO with whatever id it had before the call, so the caller cannot tell which key each row received. A VO with no id stays without one, and a VO with an old id still points at another row, which makes any later update by key do nothing or hit the wrong record. After a successful collection insert, each VO should carry the id of its own row. The rows must still go out as one batch, and a failed insert must leave the VOs' ids untouched.

The collection version of insertar prepares SQL_INS, sets the batch value to the collection size, binds and executes each element, and finishes with sendBatch. The key of each row comes from SEQ_SOI_ADM_USUARIO.NEXTVAL inside the statement text, so Java never sees it. The statement is even prepared with the ID_SOI_ADM_USUARIO column name, which asks the driver for generated keys, but nothing reads them. The method's own comment admits that the VOs keep whatever id they had.

That matters because the id is what ties a VO to its row afterwards. The comment on the full-update binder says that a null id compares against NULL in the WHERE clause, so the update changes nothing and raises no error. A VO with no id that has just been inserted through the collection method and is then updated with updateByPK falls straight into that silent case. Elsewhere in the program a user is inserted singly and the code carries on with the VO that insertar returns, so the expectation of a usable VO after an insert already exists.

Take three VOs whose ids are null, null and 77, and suppose the sequence would next yield 5012, 5013 and 5014 with no other session drawing from it. Under the present lines three rows are created with those keys, and the VOs leave the method still holding null, null and 77. An update with either of the first two touches no row. An update with the third goes to row 77, if there is one, which is somebody else's record.

The obvious repair is to read getGeneratedKeys after the batch, since the statement already requests the column. I do not want to rest on that. The rows are queued with Oracle's own batch value, and returning keys together with batched DML is an area where Oracle driver versions probably differ. Even where the keys do come back, I would be trusting their order to match the order of the queued rows.

Another way is to give up batching and insert the elements one by one, reading a key after each. That is simple and certainly correct, but it costs a round trip per row and throws away the one thing this method offers over calling the single-row insert in a loop. The batch has to stay.

So I turn the order round: draw the keys first, then insert rows that already know their key. SQL_SEL_SIGUIENTES_IDS selects NEXTVAL from DUAL with CONNECT BY LEVEL up to the number of elements, which gives one distinct value per row. The values come from the same SEQ_SOI_ADM_USUARIO that SQL_INS uses, so they cannot collide with keys handed out by ordinary inserts, and no new object or privilege on the sequence should be needed.

The insert then needs a bind variable where SQL_INS has the sequence expression. I derive SQL_INS_CON_ID from SQL_INS by replacing SEQ_SOI_ADM_USUARIO.NEXTVAL with :idSoiAdmUsuario, rather than writing out the 23 columns again. The expression occurs once in that text, so the result is the same statement with only its last value changed. A column added to SQL_INS later reaches both statements, and both rely on the same binder for the other values.

For binding, bindInsertStatementConId calls bindInsertStatementValues and then sets the key. The other columns therefore get exactly the treatment they get today, because the same method handles them. The key arrives as a separate argument instead of being read from the VO. That keeps the rule stated beside SQL_INS, that an id already set on the VO is ignored on insert, and it lets me leave the VO alone until the rows have really gone out.

With the same three VOs, the new lines reserve 5012, 5013 and 5014, bind them to the first, second and third element, and send the batch. Only then does a second pass over the collection assign the ids, so the VOs finish with 5012, 5013 and 5014. The 77 is overwritten, which is the point: that VO now describes the new row. Should another session draw a value in between, the numbers may have a gap, but each VO still matches its row because the pairing is made here.

Assigning after sendBatch decides the failure case. If the reservation, any executeUpdate or sendBatch throws an SQLException, control goes to the existing catch and is wrapped in the same SystemException, with every VO still holding the id it came with. The reserved values are lost, which leaves a gap in the sequence, but a rolled-back insert that used NEXTVAL leaves the same gap. Whether rows sent before a failure survive is still up to whoever owns the transaction.

The two passes walk the same collection, so they must see the same order. Setting a field on an element does not restructure a collection, so iteration order holds even for a HashSet. If AdmUsuarioVO bases its hash code on the id, a hash-based set would no longer find its own elements after the call; that has to be checked before anyone passes one. The same instance listed twice is still inserted twice, and ends up with the id of its last row.

An empty collection deserves care because CONNECT BY LEVEL returns its first row even when the limit is 0. I keep setExecuteBatch ahead of the reservation, so a size of 0 reaches the driver at the same point as now, and if the driver refuses it no sequence value is spent. If a driver accepts it, one value is drawn and ignored, and neither loop runs. I do not redefine what an empty collection means.

The reservation uses a statement and a result set of its own, opened while the insert statement is already prepared on the same connection. reservarIds closes both in a finally block, result set first, and only logs a failure to close. It sets the fetch size to the number of keys, so the driver should not need several trips to bring them over. The header comment says each public method prepares one statement, which stops being true for this method, so it has to mention the reservation. The debug line for each element names the statement that actually runs.

A test against a real schema should insert three VOs with ids null, null and 77 and distinct correo values, then look up each row by the id now on its VO and compare correo, which pins the pairing and not just the presence of a key. It should also check that the three ids differ and that none is 77. A second test should make one row violate a constraint and assert that the call throws SystemException and that all ids are as they were. A trigger on the table that rewrites the key would break the pairing; there is probably none, given the explicit NEXTVAL, but the schema should confirm it.

@@ -3,7 +3,8 @@
  * named-parameter binding (setXxxAtName) on statements prepared from the SQL constants below. Each
  * public method takes the connection from CommonDAO via getConnection(), prepares one statement,
  * fills it through a matching private bind helper, executes it and closes what it opened in a
- * finally block. Writes go through bindInsertStatementValues, bindUpdateStatementValues or one of
+ * finally block. The collection insert also runs a second statement that reserves its keys from the
+ * sequence. Writes go through bindInsertStatementValues, bindUpdateStatementValues or one of
  * the two narrow binders, and reads through bindSelectStatementValues and buildVOForSelects. Any
  * SQLException is wrapped in a SystemException. No method here commits or rolls back, so the
  * transaction belongs to whoever owns the connection.
@@ -21,7 +22,10 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Types;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
+import java.util.List;
 
 import oracle.jdbc.OraclePreparedStatement;
 
@@ -48,6 +52,19 @@
 	private static final String SQL_INS = "INSERT INTO SOI_ADM_USUARIO (IP_MODIFICACION, FECHA_MODIFICACION, USUARIO_MODIFICACION, IP_CREACION, FECHA_CREACION, USUARIO_CREACION, FECHA_ESTADO, ESTADO_ADMINISTRADORA_USUARIO, FCA_ULTIMO_INGRESO, INFO_CORREO_CELULAR, CORREO, CELULAR, EXTENSION, TELEFONO, ID_SOI_MUNICIPIO, CAUSA_FIN_VIGENCIA, FECHA_FIN_VIGENCIA, FECHA_INICIO_VIGENCIA, VIGENTE, ID_SEG_ROL, ID_SEG_USUARIO, ID_SOI_ADMINISTRADORA, ID_SOI_ADM_USUARIO) VALUES (:ipModificacion, :fechaModificacion, :usuarioModificacion, :ipCreacion, :fechaCreacion, :usuarioCreacion, :fechaEstado, :estadoAdministradoraUsuario, :fcaUltimoIngreso, :infoCorreoCelular, :correo, :celular, :extension, :telefono, :idSoiMunicipio, :causaFinVigencia, :fechaFinVigencia, :fechaInicioVigencia, :vigente, :idSegRol, :idSegUsuario, :idSoiAdministradora, SEQ_SOI_ADM_USUARIO.NEXTVAL)";
 
 	/**
+	 * The same insert as SQL_INS, except that the key is bound as :idSoiAdmUsuario instead of being
+	 * drawn from the sequence inside the statement. It is derived from SQL_INS so that both always
+	 * list the same columns. The value bound must come from SQL_SEL_SIGUIENTES_IDS.
+	 */
+	private static final String SQL_INS_CON_ID = SQL_INS.replace("SEQ_SOI_ADM_USUARIO.NEXTVAL", ":idSoiAdmUsuario");
+
+	/**
+	 * Draws :cantidad new values from the sequence that SQL_INS uses, one per row. CONNECT BY
+	 * always yields its first row, so a cantidad of 0 still draws one value.
+	 */
+	private static final String SQL_SEL_SIGUIENTES_IDS = "SELECT SEQ_SOI_ADM_USUARIO.NEXTVAL FROM DUAL CONNECT BY LEVEL <= :cantidad";
+
+	/**
 	 * Overwrites every non-key column, including the creation audit columns. A VO with a null
 	 * field sets that column to NULL, so callers must pass a fully loaded VO (for example one from
 	 * findByPk) to avoid wiping data.
@@ -195,6 +212,17 @@
 		} else {
 			stm.setNullAtName("idSoiAdministradora", Types.NUMERIC);
 		}
+	}
+
+	/**
+	 * Binds the values of SQL_INS_CON_ID: everything bindInsertStatementValues binds, plus the
+	 * reserved key. The key is a separate argument because the id held by the VO is ignored on
+	 * insert and is only replaced once the rows have been sent.
+	 */
+	private void bindInsertStatementConId(PreparedStatement ps, AdmUsuarioVO admUsuarioVO, Long idReservado) throws SQLException{
+		bindInsertStatementValues(ps, admUsuarioVO);
+		OraclePreparedStatement stm = (OraclePreparedStatement)ps;
+		stm.setLongAtName("idSoiAdmUsuario", idReservado);
 	}
 
 	/**
@@ -459,27 +487,36 @@
 	 * @throws ApplicationException
 	 */
 	public void insertar(Collection<AdmUsuarioVO> elementCollection) throws ApplicationException {
-		// Inserts every element with one statement, using Oracle update batching, and does not
-		// read generated keys back. The VOs in the collection therefore keep whatever id they had,
-		// not the one the sequence assigned.
+		// Inserts every element with one statement, using Oracle update batching. The keys are
+		// reserved from the sequence before the first row is queued, and each VO in the collection
+		// receives the id of its own row once all the rows have been sent.
 		OraclePreparedStatement ps = null;
 		try{
 			Connection conn = getConnection();
-                        ps = (OraclePreparedStatement)conn.prepareStatement(SQL_INS,
-				new String[]{"ID_SOI_ADM_USUARIO"});
+                        ps = (OraclePreparedStatement)conn.prepareStatement(SQL_INS_CON_ID);
 			// Sets the Oracle batch value to the collection size, so executeUpdate queues rows and
 			// the driver sends them together once that many are pending. For example, with 3
 			// elements the first two calls only queue and the third sends all three.
 			ps.setExecuteBatch(elementCollection.size());
+			// Reserved only after the batch value is accepted, so a size the driver refuses does
+			// not use up sequence values.
+			List<Long> idsReservados = reservarIds(conn, elementCollection.size());
+			Iterator<Long> idsPorInsertar = idsReservados.iterator();
 			for (AdmUsuarioVO admUsuarioVO:elementCollection) {
-				bindInsertStatementValues(ps, admUsuarioVO);
-				logger.debug("[OracleAdmUsuarioDAO.insertar(Collection<AdmUsuarioVO>)][" + SQL_INS + "][" + admUsuarioVO + "]");
+				bindInsertStatementConId(ps, admUsuarioVO, idsPorInsertar.next());
+				logger.debug("[OracleAdmUsuarioDAO.insertar(Collection<AdmUsuarioVO>)][" + SQL_INS_CON_ID + "][" + admUsuarioVO + "]");
 				// Re-binding the same named parameters after each executeUpdate sets the next
 				// row's values without disturbing rows already queued.
 				ps.executeUpdate();
 			}
 			// Sends any rows still queued, so nothing is left unsent once the loop ends.
 			ps.sendBatch();
+			// The ids are handed out only now, in the same iteration order, so a failure above
+			// leaves every VO with the id it came with.
+			Iterator<Long> idsPorAsignar = idsReservados.iterator();
+			for (AdmUsuarioVO admUsuarioVO:elementCollection) {
+				admUsuarioVO.setIdSoiAdmUsuario(idsPorAsignar.next());
+			}
 		} catch(SQLException se) {
 			// The failure is wrapped without a separate error log, so the only trace of the row
 			// being processed is the debug line written before its executeUpdate.
@@ -493,6 +530,43 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Reserves keys for rows that are about to be inserted with SQL_INS_CON_ID. Values that end up
+	 * unused are simply skipped by the sequence. An SQLException is left to the caller, which wraps
+	 * it like any other failure of the insert.
+	 */
+	private List<Long> reservarIds(Connection conn, int cantidad) throws SQLException {
+		List<Long> ids = new ArrayList<Long>(cantidad);
+		PreparedStatement ps = null;
+		ResultSet rst = null;
+		try {
+			ps = conn.prepareStatement(SQL_SEL_SIGUIENTES_IDS);
+			((OraclePreparedStatement)ps).setIntAtName("cantidad", cantidad);
+			// Asks the driver to bring all the keys together instead of in small groups.
+			ps.setFetchSize(cantidad);
+			rst = ps.executeQuery();
+			while (rst.next()) {
+				ids.add(rst.getLong(1));
+			}
+		} finally {
+			if (rst != null) {
+				try {
+					rst.close();
+				} catch (SQLException se) {
+					logger.warn(se);
+				}
+			}
+			if (ps != null) {
+				try {
+					ps.close();
+				} catch (SQLException se) {
+					logger.warn(se);
+				}
+			}
+		}
+		return ids;
 	}
 
 	/**
